The sample-art download marks itself as finished whenever the last outstanding download happens to succeed, even if an earlier one failed or was cancelled. So whether the device is remembered as having all sample art depends on the order in which downloads finish. The flag should be saved only when every started download actually succeeded. A partial download should be logged and left unmarked.

Today the task keeps the started URLs in `pendingUrls`, and each of the success, cancel and failure callbacks removes its URL. Only `onDownloadSuccess` writes the flag. It does so when its own removal empties the set: it calls `setSuccessDownloadSample(true)` and saves. The cancel and failure callbacks do the same bookkeeping but never write anything. The existing comment states the consequence. With URLs a and b, a failure of a followed by a success of b sets the flag, while the reverse order does not. Once the flag is saved, the app probably does not try the sample download again, so the art that failed would stay missing.

I want to remember across callbacks that something went wrong. A single boolean field, `hasUnsuccessfulDownload`, does that. The constructor starts it at false, and the cancel and failure callbacks set it when they remove a tracked URL. When the set is emptied by a success, the flag is written only if that boolean is still false. Otherwise a warning is logged instead. I considered keeping a second set of failed URLs, but nothing reads their identities; the listener only needs a yes or no. I also considered moving the flag write into a shared "all finished" helper called from all three callbacks. That would change more code than the rule needs, and the cancel and failure paths would still never be allowed to write the flag.

The return value stays as it is. A callback still returns true only when it empties the set, whether or not the flag is written. The success path keeps that by setting `result = true` outside the new branch. Callbacks for URLs the task did not start still return false and do not touch the boolean, because the marking sits inside the `contains` check. Duplicate URLs collapse in the set. The first callback for such a URL decides its outcome and later ones are ignored, as they are now. An empty download list still registers no listener and writes nothing. An `AsyncTask` runs once, so the boolean never needs resetting between runs.

Two examples with URLs a and b. If a fails and b then succeeds, today the flag is saved and true is returned. With the change, "Some preinstall arts are not downloaded." is logged, the flag is not saved, and true is still returned. If both succeed, both versions save the flag on the second success. A test should drive the listener methods directly. It should check the failure-then-success order and the cancel-then-success order, confirm the return values, and confirm an untracked URL's failure does not block the flag.

The class header comment says the flag is set whenever the last URL completes with a success. That becomes false, so it needs rewording. The comment inside `onDownloadSuccess` that describes the order dependence also has to go.

@@ -2,7 +2,8 @@
  * Runs PreinstallArtFetcher in the background, then on the UI thread either starts one vector-file
  * download per returned URL or shows an error dialog. It tracks the started URLs in pendingUrls,
  * and the listener callbacks remove each URL as it finishes. When the last URL in the set
- * completes with a success, it sets and saves the sample-download flag in SharedConfigurations.
+ * completes with a success and no tracked URL was cancelled or failed before it, it sets and
+ * saves the sample-download flag in SharedConfigurations.
  * The fetcher is created in onPreExecute and set back to null after a result or a cancel.
  */
 package jp.ne.cytemex.ibispaintx.app.title.sampleart;
@@ -37,11 +38,17 @@
      * collapse to one entry, even though each duplicate is still passed to the downloader.
      */
     private Set<String> pendingUrls;
+    /**
+     * Becomes true once any tracked URL reports a cancel or a failure, so the sample-download flag
+     * is not written for a partial download.
+     */
+    private boolean hasUnsuccessfulDownload;
 
     public SampleDownloadTask(Context context) {
         this.context = context;
         this.fetcher = null;
         this.pendingUrls = new HashSet<>();
+        this.hasUnsuccessfulDownload = false;
     }
 
     @Override
@@ -132,13 +139,16 @@
             DebugLog.debug("SampleArtDownloader", "Downloading success:" + url);
 
             if(this.pendingUrls.isEmpty()) {
-                DebugLog.debug("SampleArtDownloader", "All preinstall arts are downloaded.");
-                // The flag is written only when the callback that empties the set is a success.
-                // With URLs a and b, a failure of a followed by a success of b sets it, while the
-                // reverse order does not.
-                SharedConfigurations sharedConfigurations = SharedConfigurations.migrateConfigurations();
-                sharedConfigurations.setSuccessDownloadSample(true);
-                sharedConfigurations.save();
+                // The flag is written only when no tracked URL was cancelled or failed, whatever
+                // the order in which the callbacks arrive.
+                if(this.hasUnsuccessfulDownload) {
+                    DebugLog.warn("SampleArtDownloader", "Some preinstall arts are not downloaded.");
+                } else {
+                    DebugLog.debug("SampleArtDownloader", "All preinstall arts are downloaded.");
+                    SharedConfigurations sharedConfigurations = SharedConfigurations.migrateConfigurations();
+                    sharedConfigurations.setSuccessDownloadSample(true);
+                    sharedConfigurations.save();
+                }
                 result = true;
             }
         }
@@ -152,6 +162,7 @@
         if(this.pendingUrls.contains(url)) {
             this.pendingUrls.remove(url);
             DebugLog.warn("SampleArtDownloader", "Downloading cancel:" + url);
+            this.hasUnsuccessfulDownload = true;
 
             if(this.pendingUrls.isEmpty()) {
                 DebugLog.debug("SampleArtDownloader", "All processes finished.");
@@ -168,6 +179,7 @@
         if(this.pendingUrls.contains(url)) {
             this.pendingUrls.remove(url);
             DebugLog.error("SampleArtDownloader", "Downloading fail:" + url + " error:" + error);
+            this.hasUnsuccessfulDownload = true;
 
             if(this.pendingUrls.isEmpty()) {
                 DebugLog.debug("SampleArtDownloader", "All processes finished.");
